A page of goods comments offers only the full current list, and each comment hands out its image URLs raw. A screen that wants to show just the comments with pictures has to filter them itself, coping each time with an absent image list, an empty one, and one that holds only blank strings.

Let callers ask a page for its comments with pictures and how many there are, and ask a single comment whether it has pictures and which URLs are usable. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier at the moment. The page object returns its total and its data list as they are, and a comment returns comment_image as it was stored. The comment on that field says it is null when absent, so "does this comment have a picture" already has at least two negative forms: a null list and an empty list. Nothing in the type answers the question for the caller.

There is a third form that is easier to miss. A List<String> can hold one entry that is an empty string, which is what a server probably produces when it splits an empty text column on a separator. I have to treat that as likely rather than known, but the type allows it and the setter accepts it. A caller that checks only for null and size would count such a comment as one with pictures and then hand an empty URL to an image loader.

So the rule belongs on the comment itself, in one place. I want one method, getPictureUrls, that walks comment_image and keeps the entries that are neither null nor blank, and a second, hasPictures, that is true when that result is not empty. Defining the second through the first means the two can never disagree: whenever hasPictures says yes, there is at least one URL to draw.

The page then gets getPictureComments, which goes through data and collects the comments whose hasPictures is true, in the order they came. I put this on the page object rather than in a screen because the list lives there. One screen already appends each page's list to its own list and reads the total, so a picture-only view can append the filtered list in just the same way. Another screen builds comments by hand, and hasPictures works there too, since it reads only what setComment_image stored.

An alternative is to clean comment_image inside its setter. I reject it for two reasons. The setter keeps the caller's list reference, and replacing that with a filtered copy would change what getComment_image gives back today. It would also do nothing for parsed comments if the parser fills the fields directly, which it probably does. Filtering on read covers both routes and leaves the stored value alone.

Take a page whose data holds three comments: A with comment_image null, B with a list of one empty string, and C with the list "a.jpg", "", "b.jpg". Today getData returns all three, and a caller testing only for a non-null, non-empty list would pick B and C. With the new methods, getPictureUrls gives an empty list for A and for B, and "a.jpg", "b.jpg" for C. getPictureComments therefore holds only C, and the count is 1. getComment_image on C still gives its three entries.

The count needs a careful description. The page's total is a number of its own, and probably covers comments beyond the current page, while getPictureCommentCount can only see the comments in data. If total is 40 and the page holds the three comments above, the count is 1, and that says nothing about the other 37. I state in its comment that it covers the current list only, so nobody subtracts one from the other.

Missing values should not turn into crashes in new code. If data is null, getPictureComments returns an empty list, and a null element in data is skipped. That differs from getData, which hands back null in the first case, but a filter with nothing to filter has a natural answer. Both list methods always build a new list, so a caller may add to or clear the result without touching the stored one. The comments inside it are the same objects, though, so setting a field on one shows up in the page as well, and I note that in the comment.

Beyond the methods, the file needs an ArrayList import, a sentence in its opening comment, and a remark on comment_image that blank entries stay in the field and are dropped only by getPictureUrls. I add no field, so what gets parsed stays as it is. The cost is a short walk over small lists on each call, and storing the result would go stale as soon as a setter ran, so I compute it each time.

Tests should pin down hasPictures for a null list, an empty list, a list of only "" or spaces, and a mixed list, and check that order survives and that usable URLs come back untrimmed. For the page, they should cover null data, a null element, and a mix like the one above, reaching the private data field by parsing a small payload. A last check should confirm that getComment_image still returns the very list that was set, blanks included, after getPictureUrls has been called.

@@ -1,11 +1,13 @@
 /*
  * Models a page of goods comments. The payload gives a total count and the current list; each
  * comment has an author name and avatar, text, image URLs, a time and a flag. Every comment field
- * has a setter, so instances can be built by hand as well as by parsing.
+ * has a setter, so instances can be built by hand as well as by parsing. The comments that have a
+ * picture can be picked out of the current list.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods_commentBean extends BaseData {
@@ -33,6 +35,31 @@
         }
 
         /**
+         * The comments of the current list that have a picture, in list order. The result is a new
+         * list over the same comment objects, empty when data is absent or no comment has one.
+         */
+        public List<DataBean> getPictureComments() {
+            List<DataBean> pictureComments = new ArrayList<>();
+            if (data == null) {
+                return pictureComments;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && comment.hasPictures()) {
+                    pictureComments.add(comment);
+                }
+            }
+            return pictureComments;
+        }
+
+        /**
+         * Covers the current list only, so it must not be set against total, which may include
+         * comments that are not in this list.
+         */
+        public int getPictureCommentCount() {
+            return getPictureComments().size();
+        }
+
+        /**
          * Setters are used by Vip_ProductdetailsActivity, which copies product-page comments into
          * this type.
          */
@@ -44,7 +71,8 @@
             private String content;
             /**
              * A list of image URL strings, null when absent; setComment_image stores the given
-             * list reference, not a copy.
+             * list reference, not a copy. Blank entries stay in this list; getPictureUrls leaves
+             * them out.
              */
             private List<String> comment_image;
             /**
@@ -94,6 +122,30 @@
                 this.comment_image = comment_image;
             }
 
+            /**
+             * The entries of comment_image that can be shown, in order and unchanged; null and
+             * blank ones are left out. Always a new list, empty when there is nothing to show.
+             */
+            public List<String> getPictureUrls() {
+                List<String> pictureUrls = new ArrayList<>();
+                if (comment_image == null) {
+                    return pictureUrls;
+                }
+                for (String url : comment_image) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        pictureUrls.add(url);
+                    }
+                }
+                return pictureUrls;
+            }
+
+            /**
+             * True when getPictureUrls has at least one entry.
+             */
+            public boolean hasPictures() {
+                return !getPictureUrls().isEmpty();
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
